The dialog wait in the sign-in test steps can hand back the wrong dialog. It returns the first dialog of the requested type ever shown in the test, even one already dismissed, or a subclass shown earlier. Tests should get the dialog currently on screen, most recent first.

Right now `shown` waits until `ShadowDialog.getShownDialogs()` holds any dialog of the requested type, then returns the first such dialog with `findFirst`. That list records every dialog shown during the test in the order it appeared, and dismissing a dialog does not remove it. So the condition holds as soon as any earlier dialog of that type exists, and the wait returns at once with a stale dialog. The same happens when the stale dialog belongs to a subclass, because `type::isInstance` also matches subclasses. A test that clicks or reads text on the returned dialog then works against a window the user no longer sees.

The subclass case matters here. The sign-in tests ask for `ProgressDialog` and also for `AlertDialog`. If the app uses the platform `AlertDialog`, then `ProgressDialog` is a subclass of it. Take a screen that shows a progress dialog while it waits on the backend, dismisses it, and then shows an alert. Today `shown(AlertDialog.class)` returns the dismissed progress dialog. With the fix it skips that dialog because it is no longer showing and returns the alert. Likewise, if a test shows a `SelfDialog` twice, today it gets the first one again, and with the fix it gets the second.

I considered matching the exact class instead of `isInstance`. That would break callers whose dialogs are subclasses of the type they ask for, such as builder-made or anonymous dialogs. Filtering on `isShowing()` and scanning from the end of the list solves the real problem without that risk. The same lookup serves both the wait condition and the return value, so the two cannot disagree. The lookup walks the list backwards with an index, which needs a `java.util.List` import.

Callers keep the same signature and still get a dialog of the requested type. The difference is that it is the newest visible one. A caller that asks for a dialog after it has been dismissed now waits instead of getting it. That is the intended behaviour for a helper whose name says the dialog is shown. A test should pin down the progress-then-alert sequence and two dialogs of one type shown in turn.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for a dialog of the type that is on screen now and returns the latest one shown. */
     static <D extends Dialog> D shown(Class<D> type) {
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
-        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        idleUntil(() -> latestShowing(type) != null);
+        return latestShowing(type);
+    }
+
+    private static <D extends Dialog> D latestShowing(Class<D> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 }
